A topic carries a version, but it cannot say which version the reader last looked at. Once a newer version is set, the earlier number is gone, so a screen cannot tell a topic that has changed since the last visit from one that has not. A topic should be able to remember the version the reader has seen and answer whether it has moved on since. A topic with no recorded visit should not count as updated. The remembered version must survive passing the topic between screens, and existing version handling must stay as it is.

The topic holds a single number for its revision, `version`, and `setVersion` simply assigns it. That is enough to know what the topic is now, but not how it relates to what the reader has already looked at. The assignment overwrites the previous value, and no other member next to it keeps the old one. Any screen that wants to flag a changed topic has to hold the earlier number itself, keyed to the right topic, and move it along separately.

A concrete case shows the gap. A reader opens a topic at version 5, and later `setVersion(8)` is called. With the present lines `getVersion()` returns 8 and the 5 is lost, so the object looks exactly like a topic first met at version 8. With a second number recorded at the time of the visit, the same sequence leaves 8 as the current version and 5 as the seen one, and the answer to "has this changed since I looked" is yes. Recording the visit again moves the seen version to 8 and the answer becomes no.

I want the state in the topic itself, as a public `seenVersion` field with a plain getter and setter like the other members, plus two small operations: `markVersionSeen` to record a visit and `hasUnseenUpdate` to ask the question. The setter matters because a topic rebuilt from fresh data starts with nothing recorded, and whoever replaces the old object needs a way to carry the number over. A plain boolean "updated" flag would be the obvious alternative, but somebody would have to set and clear it at the right moments, and it could disagree with the version. Comparing two numbers cannot drift in that way.

Zero needs a defined meaning, since that is what a new `long` field holds by default. The pager adapter creates empty topics and tests `getVersion() == 0L`, so zero probably already stands for "no version yet" in this program. I use the same convention for `seenVersion`: zero means no visit is recorded. `hasUnseenUpdate` then returns false for it, so a topic at version 8 that nobody has opened is not reported as updated. Without that rule every topic with a positive version would light up the first time it is shown, which would make the signal useless.

The comparison is strictly greater than, so equal versions give false. It also means that a topic whose version falls below the seen one does not count as updated. That relies on versions growing over time, which the use of a `long` makes likely but does not prove, so it still has to be checked against the data source. If versions turned out to be unordered, the comparison would have to become an inequality, and that would be confined to these two methods.

`markVersionSeen` only ever moves the number upward. If the reader has seen 8 and the object is briefly at version 0 because its data has not arrived, recording a visit at that moment must not wipe the 8. Assigning unconditionally would do exactly that, and the next load of version 9 would then look like a first visit and go unreported. For a deliberate reset `setSeenVersion(0L)` remains available, since the setter assigns whatever it is given.

The new number has to go through the parcel as well, otherwise it would return to zero whenever the topic is handed to another screen that way. I put it last, after `shorttitle`, in both the constructor and `writeToParcel`, so the relative order of everything before it is untouched. It must be written with `writeLong` and read with `readLong`, because a mismatch would leave the parcel position wrong for whatever follows this topic, for instance the next element of a list. Each parcelled topic grows by one `long`.

The header comment says that topics also travel through Java serialization. A non-transient field is carried there automatically, so nothing extra is needed for the value itself. The change of class shape does matter if serialized topics are kept across app updates, since older data may then be refused or come back with zero. I expect serialization is used only for handing objects over, but that still has to be checked before release.

Three statements in the comments stop being true and have to follow. The header counts 22 fields and describes the accessors as plain reads and assignments, and the constructor comment says that the layout ends with strings. I update these together with the code, since the field count and the order are what the next person adding a field will rely on.

A test should pin the sequence from 5 to 8 described above, the unrecorded case, equal versions, and a visit recorded at version 0 after 8 was seen. It should also write a topic with version 8 and seen version 5 to a parcel, followed by a marker integer, then read both back. Checking the marker catches a read that does not match its write, which comparing the topic's own fields might miss. Existing callers of `getVersion` and `setVersion` get what they get today, because neither method changes and nothing records a visit until a screen asks for it.

@@ -1,10 +1,11 @@
 /*
  * Models a topic with three NewsItemBean lists (timeline, cover and content), cover images, a
- * group-json address, a type, a version, a layout pattern and flags. It can travel as a Parcel or
- * through Java serialization. All fields are public, and the getters and setters just read or
- * assign them, so callers can use either path. The Parcel constructor and writeToParcel handle all
- * 22 fields in one fixed order, and NewsItemBean.CREATOR rebuilds the three lists, which ties this
- * layout to that class's.
+ * group-json address, a type, a version, the version the reader last saw, a layout pattern and
+ * flags. It can travel as a Parcel or through Java serialization. All fields are public, and the
+ * getters and setters just read or assign them, so callers can use either path; markVersionSeen
+ * and hasUnseenUpdate compare version with seenVersion. The Parcel constructor and writeToParcel
+ * handle all 23 fields in one fixed order, and NewsItemBean.CREATOR rebuilds the three lists,
+ * which ties this layout to that class's.
  */
 package com.dravator.basic.dao.model.response.topic;
 
@@ -44,6 +45,11 @@
     public String createtime;
     public String sourceName;
     public String shorttitle;
+    /**
+     * The version the reader last saw, or 0 when no visit is recorded. Parcelled last, as a long
+     * like version.
+     */
+    public long seenVersion;
 
     public NewsTopicBean() {
     }
@@ -116,6 +122,36 @@
         this.version = version;
     }
 
+    public long getSeenVersion() {
+        return seenVersion;
+    }
+
+    /**
+     * Assigns the seen version as given. Use it to carry the value over to a topic rebuilt from
+     * fresh data, or pass 0 to forget the visit.
+     */
+    public void setSeenVersion(long seenVersion) {
+        this.seenVersion = seenVersion;
+    }
+
+    /**
+     * Records that the reader has seen the current version. The seen version never moves back, so
+     * a call made while version is still 0 does not erase an earlier visit.
+     */
+    public void markVersionSeen() {
+        if (version > seenVersion) {
+            seenVersion = version;
+        }
+    }
+
+    /**
+     * Returns true when the topic has a newer version than the one the reader last saw. A topic
+     * without a recorded visit is not reported as updated.
+     */
+    public boolean hasUnseenUpdate() {
+        return seenVersion != 0L && version > seenVersion;
+    }
+
     public int getMListpattern() {
         return mListpattern;
     }
@@ -178,8 +214,8 @@
 
     /**
      * Reads fields strictly in writeToParcel's order: two lists, then strings and numbers
-     * interleaved, the byte flag, the content list and the closing strings. A mismatch anywhere
-     * shifts all later reads.
+     * interleaved, the byte flag, the content list, the cover style, the closing strings and the
+     * seen version. A mismatch anywhere shifts all later reads.
      */
     public NewsTopicBean(Parcel in) {
         // Each list is rebuilt element by element with NewsItemBean.CREATOR. A list written as
@@ -208,6 +244,7 @@
         this.createtime = in.readString();
         this.sourceName = in.readString();
         this.shorttitle = in.readString();
+        this.seenVersion = in.readLong();
     }
 
     @Override
@@ -236,6 +273,7 @@
         dest.writeString(this.createtime);
         dest.writeString(this.sourceName);
         dest.writeString(this.shorttitle);
+        dest.writeLong(this.seenVersion);
     }
 
     @Override
